A sync request that fails because of a dropped connection or a timeout is reported to the caller straight away. On a phone moving between networks this happens often, and every caller then has to decide whether and when to try again. The sync service should handle short network failures itself. It should try the same request again a few times, waiting longer before each new attempt, and report an error only when the network keeps failing. Answers from the server, including error statuses, should still reach the caller at once and should not be retried.

Right now sendSyncRequest builds one SyncRequest from the entries and internal key in StorageManager and subscribes to the Retrofit observable on Schedulers.io(). It switches to the main thread and narrows the stream with singleElement. Any Throwable that reaches the observer goes to callback.onError wrapped in a new Exception. There is no step between the network call and the observer that could react to a failure, so a single socket timeout ends the sync.

The callers reach this class through the dependency graph, as DataSyncService dataSyncService() and through the factory that constructs it with storage and retrofit. They get a Disposable back and a single outcome on the callback. I want to keep that contract exactly: the same constructor, the same method signature, one onSuccess or onError per call, and disposal still stopping everything. Retrying inside the service is therefore the natural place. The caller never learns there was a second attempt. It only sees that failures now come later and less often.

RxJava 2 already offers retryWhen, and the chain already has one Observable before singleElement turns it into a Maybe. I place retryWhen right after subscribeOn(Schedulers.io()) and before observeOn. That way the resubscription happens on the IO side and only the final result crosses to the main thread. Retrying means subscribing to requestData again. With the usual RxJava 2 call adapter, each subscription probably clones the underlying Retrofit Call and sends it again, so no new observable has to be built. The SyncRequest object is the same one, so a retry sends exactly the snapshot of entries and key taken when the method was called. The comment about reading entries once has to say so, and the class header comment has to mention the retries.

Which failures to retry matters. I retry only IOException, which covers connection loss, unknown host and socket timeouts. A non-2xx response from Retrofit's adapter is not an IOException, and neither is a parse failure from the converter in the usual setups. Those mean the server answered, and sending the same payload again would probably get the same answer. With deleteEntries set to true, a blind retry after a server-side answer could also repeat a destructive request. That risk remains in a small form: an IOException that happens after the server processed the request but before the response arrived. That case already exists today when a user retries by hand, and the bounded count keeps it from repeating without end.

The limits are two constants next to the fields. MAX_RETRIES is 3 and RETRY_BASE_DELAY_SECONDS is 2. The delay doubles for each attempt: 2, 4, then 8 seconds. The retry logic is a static helper that returns the Function for retryWhen. Inside apply it keeps an attempt counter in a one-element array. retryWhen calls apply once per subscription and the errors stream delivers its items one after another, so a plain local counter is safe and each sendSyncRequest call starts from zero. When the error is not an IOException or the attempts are used up, the helper returns Observable.error with the original Throwable. The observer then receives that original error, and callback.onError gets new Exception(e) as it does today.

Take a first attempt that fails with a SocketTimeoutException and a second that returns a SyncResponse. Under the current lines the callback receives onError immediately. Under the new lines nothing is reported at first. After 2 seconds the request goes out again, and onSuccess passes the response to handleResponse. Now take four IOExceptions in a row. The caller used to hear about the first one at once. Now it hears about the fourth one after 2 + 4 + 8 = 14 seconds of waiting plus the time of the four calls. A server answer that Retrofit turns into an error still reaches onError on the first attempt, as it does now.

Disposal keeps working. The timer inside retryWhen is part of the same subscription that the returned DisposableMaybeObserver controls. A caller that disposes during a wait cancels the pending timer and no new request is sent. The timer runs on Schedulers.io() explicitly rather than the default computation scheduler, matching where the request itself runs. The empty-stream case and the more-than-one-item case through singleElement are not touched.

The new code needs imports for ObservableSource, io.reactivex.functions.Function, java.io.IOException and java.util.concurrent.TimeUnit. Everything else it uses, Observable and Schedulers, is already imported. I keep anonymous classes instead of lambdas to match the existing observer.

A test should replace the IO scheduler with a TestScheduler through RxJavaPlugins.setIoSchedulerHandler and stub the Api to fail a chosen number of times. It should check three things. Two IOExceptions followed by success give onSuccess after advancing 6 seconds and no onError. Four IOExceptions give exactly one onError whose cause is the last IOException, and only after 14 seconds. A non-IO failure gives onError without any timer being scheduled. A fourth case should dispose during the first delay and check that the Api is not called again.

@@ -2,6 +2,8 @@
  * Sends the locally stored sync entries and internal key to a Retrofit sync endpoint and reports
  * the outcome through a ResponseCallback. sendSyncRequest builds the request from StorageManager
  * and runs the call on the IO scheduler. The result is delivered on the Android main thread.
+ * Network failures (IOException) are retried up to MAX_RETRIES times with a doubling delay before
+ * they are reported; any other failure is reported at once.
  * Success goes through the inherited handleResponse, and failures are wrapped in an Exception. The
  * caller owns the returned Disposable and must dispose it to stop delivery.
  */
@@ -14,17 +16,25 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.services.models.sync.SyncResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
 @SuppressWarnings("unused")
 public class DataSyncService extends BaseService implements IDataSyncService {
+
+    // Extra attempts after a network failure, and the delay before the first of them (doubled each time).
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     private final StorageManager storage;
     private final Retrofit retrofit;
@@ -38,7 +48,7 @@
     public Disposable sendSyncRequest(Boolean deleteEntries, final ResponseCallback<SyncResponse> callback) {
 
         // Entries and key are read once, when the method is called, so entries stored later are
-        // not part of this request.
+        // not part of this request. Retries send this same snapshot again.
         final List entries = storage.getSyncEntries();
         final String internalKey = storage.getInternalKey();
         Observable<SyncResponse> requestData = retrofit
@@ -67,8 +77,31 @@
         // RxJava signals an error, which reaches onError.
         return requestData
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .singleElement()
                 .subscribeWith(observer);
     }
+
+    // Resubscribes after an IOException, waiting longer each time; other errors, and the error after
+    // the last retry, are passed on unchanged.
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempt[0] >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempt[0]++;
+                        long delay = RETRY_BASE_DELAY_SECONDS << (attempt[0] - 1);
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
